When the farmer runs out of buckets at a finished compost bin, this task asks the leprechaun for as many empty buckets as it will give. That fills every free inventory slot even when the bin holds only a few buckets' worth. It also stops fetching once a single empty bucket is in the inventory, so one stray bucket against a full bin means a trip for each bucket. The bin's harvest count is already known, so the task should fetch just what that bin needs. The bottomless-bucket mode stays as it is.

`performAction` opens with a single check. If the inventory contains the configured bucket item (bottomless or empty), it returns false and lets the harvesting work go on. Otherwise it heads to the leprechaun. Once the leprechaun widget is open, it calls `interactWithAmount` for the bucket kind with `Integer.MAX_VALUE`. `isRelevant` already stores the harvestable bin's stage in `harvestCount`, but nothing reads it. So the task knows how many buckets the bin wants and still asks for "all".

This hurts in two ways with plain empty buckets. First, one leftover empty bucket counts as "enough". The task steps aside, that bucket gets filled, and the next call walks back to the leprechaun, once per bucket. Second, when it does fetch, the unlimited amount takes every free slot, well past what a bin with a small count needs. Bottomless buckets have neither problem: one is all you ever need, so that branch should behave exactly as it does now.

I want the "do I have enough" check and the "how many to take" amount to both come from `harvestCount`. I'll put them in two small private helpers so `performAction` stays readable. `hasEnoughBuckets` keeps the old `Inventory.contains` test for the bottomless case. For empty buckets it counts how many are held with `Inventory.getCount`. Zero held means not enough. Otherwise it is enough when the count is unknown (`harvestCount <= 0`), when the held number already covers `harvestCount`, or when the inventory is full. `bucketsToWithdraw` returns `Integer.MAX_VALUE` for bottomless or an unknown count. Otherwise it returns `harvestCount` minus the held empties, with a floor of 1 so the call never asks for zero or a negative amount.

One trap: the leprechaun may have fewer empty buckets stocked than the bin needs. Then the held count never reaches `harvestCount` and the task would keep reopening the widget forever. I'll add a boolean field, set right after the withdraw call in the widget branch. While it is set, any non-zero number of held empties counts as enough. `hasEnoughBuckets` clears it once the empties run out. So each batch of harvesting gets at most one top-up, and the next empty inventory starts fresh.

`harvestCount` is an instance field written from `isRelevant`. When the patch state is null or the produce does not match the configured compost type, the old value stays. I'll reset it to 0 at the top of `isRelevant` so a stale count from an earlier bin can't size a withdrawal for a different one. The existing `harvestCount = 0` in the non-harvestable branch becomes redundant but harmless. Presumably `performAction` runs right after `isRelevant` returns true for the same patch, so the count it reads belongs to the bin it acts on. That ordering is probably how the task framework calls it.

Example one: a harvestable bin with stage 15 and one empty bucket held. Today `contains` is true and the task returns false at once. With the change, held is 1, which is below 15, the flag is clear and the inventory is not full, so it goes to the leprechaun and asks for 14. Example two: stage 10, no empties held, several compost items in the inventory. Today it ends up asking for `Integer.MAX_VALUE` empty buckets. Now it asks for 10. With bottomless on, both examples run exactly as before.

The deposit path (`useBucketsOnNpc`) and the ultra and super compost calls stay as they are. The bucket amount is now worked out after those calls, which is fine because it only depends on `harvestCount`, the bottomless setting and the empty buckets held. The class constructor, the `@TaskDesc` and the class name stay the same, so registering the task alongside the other compost tasks is unaffected.

Tests should pin down several things. A count of 0 keeps the unlimited amount. A held count equal to `harvestCount` returns false without walking. A short-stocked leprechaun leads to exactly one top-up before harvesting resumes. The bottomless check is unchanged. The withdraw amount is never below 1.

@@ -17,6 +17,7 @@
 public class BucketCollectTask extends CompostTask {
     private static int[] intConstants3;
     private int harvestCount;
+    private boolean withdrewForHarvest;
 
     private final BottomlessBucketFiller leprechaun;
 
@@ -33,6 +34,7 @@
 
     @Override
     public boolean isRelevant(Patch patch) {
+        harvestCount = 0;
         PatchState state = patch.getState();
         if (isNull(state)) {
             return false;
@@ -53,7 +55,7 @@
 
     @Override
     public boolean performAction(TileObject tileObject) {
-        if (isNonZero(Inventory.contains(config.bottomless() ? intConstants3[2] : intConstants3[3]) ? 1 : 0)) {
+        if (isNonZero(hasEnoughBuckets() ? 1 : 0)) {
             return false;
         }
 
@@ -64,7 +66,8 @@
         if (isNonZero(leprechaun.isWidgetVisible() ? 1 : 0)) {
             leprechaun.interactWithAmountIfStocked(BucketKind.ULTRA_COMPOST, Integer.MAX_VALUE);
             leprechaun.interactWithAmountIfStocked(BucketKind.SUPER_COMPOST, Integer.MAX_VALUE);
-            leprechaun.interactWithAmount(config.bottomless() ? BucketKind.BOTTOMLESS_BUCKET : BucketKind.EMPTY_BUCKET, Integer.MAX_VALUE);
+            leprechaun.interactWithAmount(config.bottomless() ? BucketKind.BOTTOMLESS_BUCKET : BucketKind.EMPTY_BUCKET, bucketsToWithdraw());
+            withdrewForHarvest = true;
             return true;
         }
 
@@ -75,6 +78,32 @@
 
         leprechaun.interactWithNpc();
         return true;
+    }
+
+    private boolean hasEnoughBuckets() {
+        if (config.bottomless()) {
+            return Inventory.contains(intConstants3[2]);
+        }
+
+        int held = Inventory.getCount(intConstants3[3]);
+        if (held <= 0) {
+            withdrewForHarvest = false;
+            return false;
+        }
+
+        if (harvestCount <= 0 || held >= harvestCount || withdrewForHarvest) {
+            return true;
+        }
+        return Inventory.isFull();
+    }
+
+    private int bucketsToWithdraw() {
+        if (config.bottomless() || harvestCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int missing = harvestCount - Inventory.getCount(intConstants3[3]);
+        return Math.max(missing, 1);
     }
 
     private static void initIntConstants() {
